The tab indicator only restyles the dot being left and the dot being entered. Jumping over tabs, starting on a later tab or changing the tab count therefore leaves other dots with stale colours and sizes.

Every dot should always match the current tab and count: passed tabs in the standard colour, the active one enlarged in the active colour, later ones in the disabled colour. Call order should not matter. Choosing no tab, or one past the last, should be remembered, and next and previous should continue from there. Indicators built without XML attributes should use the default colours.

The indicator is meant to show progress through a row of tabs. The colour choice in `setActiveTab` reveals this: when the old `activeTab` is lower than the new value, the old dot gets `standardColor`, otherwise it gets `disabledColor`. So a dot behind the active one is standard and a dot ahead of it is disabled. That rule is only ever applied to one dot per call, namely the dot being left.

This is enough when the tab moves by one position at a time, and it fails for a jump. Take `tabCount` 5 with `setActiveTab(1)` followed by `setActiveTab(4)`. The present code tints dot 1 with `standardColor`, shrinks it, then enlarges dot 4 and tints it with `activeColor`. Dots 2 and 3 are never touched, so they keep whatever they had before, although both are now behind the active tab. With the whole row styled from the state, dots 1 to 3 get `standardColor`, dot 4 is active and dot 5 gets `disabledColor`.

Jumping backwards is wrong in the opposite way. Suppose the user walks from 1 to 4 with `activateNextTab`, so that dots 1 to 3 are standard, and then `setActiveTab(2)` is called. Today dot 4 becomes disabled and dot 2 becomes active, but dot 3 keeps `standardColor` and looks finished while it lies ahead. Under the new rule, dots 3, 4 and 5 are all disabled.

The same gap exists at construction. The init block reads `activeTab` and `tabCount` and then calls `setActiveTab(activeTab)`, which styles that single dot twice and no other. An XML start on tab 3 leaves dots 1 and 2 with the look from the inflated layout instead of `standardColor`. That layout probably gives all its images the disabled look and the standard size, so a start on tab 1 should look as it does today, but this still has to be checked on a screen.

The cause is that the appearance of the row is an accumulation of past calls instead of a function of the current state. I could patch `setActiveTab` to loop over the dots between the old and the new value, but then the first draw and the count setter would each need their own correction. It is simpler to have one private function, `renderTabs`, that styles every image from `_tabCount` and `activeTab`, and to let both entry points store their value and call it. The visibility loop in the `tabCount` setter moves there too, because it already walks over all children.

Once drawing depends on state alone, the state has to be honest. Today an out-of-range value resets the old dot but leaves `activeTab` unchanged. With `tabCount` 3 and tab 2 active, `setActiveTab(0)` shrinks dot 2 and tints it disabled, yet `activeTab` is still 2, so `activateNextTab` then goes to 3. If I kept the old number, the next redraw would bring dot 2 back as active. So 0 has to be stored, all three dots become disabled, and the next step goes to tab 1. Negative values are treated as 0, both in `setActiveTab` and when the XML attribute is read.

Values past the end need a decision as well. With `tabCount` 4 and tab 4 active, `setActiveTab(5)` currently tints dot 4 with `standardColor` and enlarges nothing, which reads as a completed row. I keep that meaning and store the 5, so that every shown dot is lower than `activeTab` and gets the standard colour. Clamping to `tabCount` would instead leave dot 4 enlarged, which would change what such a call displays.

Storing the value as given, instead of limiting it to the current count, also removes the dependence on order. Calling `setActiveTab(3)` while the count is still 0 does nothing today, and a later `tabCount = 5` shows five dots with none active. With the value kept, that later assignment redraws the row with dot 3 active. Likewise, if the count drops from 5 to 3 while tab 5 is active, the three remaining dots appear passed, and raising the count again brings dot 5 back as active.

The stepping functions need a look because `activeTab` can now lie beyond the count. `activateNextTab` only moves when `activeTab` is below `_tabCount`, so it does nothing past the end, which is right. `activatePrevTab` subtracts 1, and from a stored 10 with four tabs that would give 9 and show no visible change. Taking the smaller of `activeTab - 1` and `_tabCount` makes it land on tab 4. For ordinary positions the result is the same as before, for example 3 goes to 2.

The colours need attention because the redraw reaches every dot. They are 0 when no attributes are supplied, and 0 is a fully transparent tint. At present a view created in code loses only the dots it has styled, whereas a full redraw would hide the entire row. I therefore initialise the three properties with the colour resources that already serve as attribute fallbacks, and pass the properties as the fallbacks in `getColor`. XML views resolve to the same colours as before, and each default is written in one place.

In the init block, assigning `tabCount` now draws the row, so it has to come after `inflate` and after both the colours and `activeTab` have been read. The existing sequence already satisfies this. The final `setActiveTab(activeTab)` call would only draw the same thing a second time, so it can go. The comment beside the assignment should state the complete ordering requirement, since moving that assignment up would now draw with the wrong values.

`renderTabs` casts every child of the container to `ImageView`, whereas today only the dots that are left or entered are cast. Any tab can become active, so the container probably holds only images, but I want to confirm that in the layout. Walking over the existing children also means that a position without an image is never looked up. Today a count larger than the number of images allows `getChildAt` to return null for an active tab, and the cast then fails.

Nothing changes in the public signatures: `tabCount`, `setActiveTab`, `activateNextTab` and `activatePrevTab` keep their names and types. The token editor screen's view binding holds this view as a `TabIndicatorView` field and finds it by id, which keeps working. Each call now assigns layout parameters to all images instead of one or two, but for a handful of dots that cost is negligible.

Tests should inspect the tint, the width and the visibility of every dot, not only the active one. The useful cases are a forward jump from 1 to 4, a backward jump from 4 to 2, a start on tab 3 from XML, and setting the tab before the count. I would also pin down `setActiveTab(0)` followed by `activateNextTab`, which must give tab 1, and a value past the end followed by `activatePrevTab`, which must give the last tab. One further case should build the view without attributes, set a count and check that the tints are the default colours.

@@ -1,9 +1,9 @@
 /*
  * Inflates a layout whose first child holds the indicator images, then reads colours, the starting
  * active tab and the tab count from XML attributes. Tabs are numbered from 1, with 0 meaning none
- * is active. tabCount hides images past the count, and setActiveTab restyles the previously active
- * image before enlarging and tinting the new one. activateNextTab and activatePrevTab step through
- * setActiveTab within 1..tabCount.
+ * is active. Setting tabCount or calling setActiveTab stores the value and redraws every image from
+ * the two, so the row never depends on the order of earlier calls. activateNextTab and
+ * activatePrevTab step through setActiveTab within 1..tabCount.
  */
 package za.co.evberia.pay.common.presentation.views
 
@@ -20,7 +20,8 @@
 import za.co.evberia.pay.common.R
 
 /**
- * Row of tab indicator dots; the active tab is enlarged and tinted with the active colour.
+ * Row of tab indicator dots; the active tab is enlarged and tinted with the active colour, tabs
+ * before it take the standard colour and tabs after it the disabled colour.
  */
 class TabIndicatorView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -32,32 +33,32 @@
         resources.getDimensionPixelSize(R.dimen.evberia_tab_indicator_size)
 
     /**
-     * These stay 0 unless XML attributes are supplied, since they are read only when attrs is
-     * non-null.
+     * Defaults that apply unless XML attributes override them, so a view built in code is
+     * coloured too.
      */
-    private var activeColor: Int = 0
-    private var standardColor: Int = 0
-    private var disabledColor: Int = 0
+    private var activeColor: Int =
+        ContextCompat.getColor(context, R.color.evberia_accent_standard)
+    private var standardColor: Int =
+        ContextCompat.getColor(context, R.color.evberia_accent_light)
+    private var disabledColor: Int =
+        ContextCompat.getColor(context, R.color.evberia_background_grey)
 
+    /**
+     * 0 when no tab is active. May exceed _tabCount, in which case every shown tab counts as
+     * passed.
+     */
     private var activeTab: Int = 0
     private var _tabCount = 0
     /**
      * Setting the count shows children 0 until value and hides the rest with GONE; a count larger
-     * than the number of images simply shows them all.
+     * than the number of images simply shows them all. The active tab is kept, even when it now
+     * lies past the count.
      */
     var tabCount: Int
         get() = _tabCount
         set(value) {
             _tabCount = value
-            val container = getChildAt(0) as ViewGroup
-            val tabs = container.childCount
-            for (i in 0 until tabs) {
-                if (i < _tabCount) {
-                    container.getChildAt(i).visibility = View.VISIBLE
-                } else {
-                    container.getChildAt(i).visibility = View.GONE
-                }
-            }
+            renderTabs()
         }
 
     init {
@@ -73,34 +74,30 @@
             try {
                 activeColor = a.getColor(
                     R.styleable.EvberiaTabIndicator_evberia_active_color,
-                    ContextCompat.getColor(context, R.color.evberia_accent_standard)
+                    activeColor
                 )
 
                 disabledColor = a.getColor(
                     R.styleable.EvberiaTabIndicator_evberia_disabled_color,
-                    ContextCompat.getColor(context, R.color.evberia_background_grey)
+                    disabledColor
                 )
 
                 standardColor = a.getColor(
                     R.styleable.EvberiaTabIndicator_evberia_standard_color,
-                    ContextCompat.getColor(context, R.color.evberia_accent_light)
+                    standardColor
                 )
 
                 activeTab = a.getInt(
                     R.styleable.EvberiaTabIndicator_evberia_active_tab,
                     0
-                )
+                ).coerceAtLeast(0)
 
-                // Assigned through the setter, which needs the inflated container, so this must
-                // come after inflate.
+                // The setter draws the whole row, so this must come after inflate and after the
+                // colours and activeTab have been read.
                 tabCount = a.getInt(
                     R.styleable.EvberiaTabIndicator_evberia_tab_count,
                     0
                 )
-
-                // activeTab already equals the target here, so the reset step tints that image
-                // disabled and shrinks it, then the enlarge step restores it as active.
-                setActiveTab(activeTab)
 
             } finally {
                 a.recycle()
@@ -109,47 +106,42 @@
 
     }
 
+    /**
+     * Makes the given tab active. 0 or less leaves no tab active, and a value past tabCount shows
+     * every tab as passed.
+     */
     fun setActiveTab(value: Int) {
+        activeTab = value.coerceAtLeast(0)
+        renderTabs()
+    }
+
+    /**
+     * Styles every image from _tabCount and activeTab alone.
+     */
+    private fun renderTabs() {
         val container = getChildAt(0) as ViewGroup
 
-        //reset prev tab
-        if (activeTab > 0) {
-            val prevView = container.getChildAt(activeTab - 1) as ImageView
+        for (i in 0 until container.childCount) {
+            val tab = i + 1
+            val view = container.getChildAt(i) as ImageView
+            view.visibility = if (tab <= _tabCount) View.VISIBLE else View.GONE
+
             ImageViewCompat.setImageTintList(
-                prevView, ColorStateList.valueOf(
-                    when (activeTab < value) {
-                        true -> {
-                            standardColor
-                        }
-                        else -> {
-                            disabledColor
-                        }
+                view, ColorStateList.valueOf(
+                    when {
+                        tab < activeTab -> standardColor
+                        tab == activeTab -> activeColor
+                        else -> disabledColor
                     }
                 )
             )
             // Margins equal the dot size on each side, so spacing grows along with the enlarged
             // dot.
-            val params = LayoutParams(standardSize, standardSize)
-            params.marginStart = standardSize
-            params.marginEnd = standardSize
-            prevView.layoutParams = params
-            prevView.layoutParams
-        }
-
-        // Out-of-range values still reset the previous image but leave activeTab unchanged, so no
-        // image ends up enlarged.
-        if (value >= 1 && value <= tabCount) {
-            val view = container.getChildAt(value - 1) as ImageView
-
-            ImageViewCompat.setImageTintList(
-                view, ColorStateList.valueOf(activeColor)
-            )
-
-            val params = LayoutParams(enlargedSize, enlargedSize)
-            params.marginStart = enlargedSize
-            params.marginEnd = enlargedSize
+            val size = if (tab == activeTab) enlargedSize else standardSize
+            val params = LayoutParams(size, size)
+            params.marginStart = size
+            params.marginEnd = size
             view.layoutParams = params
-            activeTab = value
         }
     }
 
@@ -161,7 +153,8 @@
 
     fun activatePrevTab(){
         if(activeTab > 1){
-            setActiveTab(activeTab - 1)
+            // From past the end, step back onto the last tab.
+            setActiveTab(minOf(activeTab - 1, _tabCount))
         }
     }
 }
